While a re-enrollment is running, any further start command is ignored. If that command brings a country model, its path and version are lost, the model is never enrolled, and the sender gets no status for it. A country model that arrives mid-run should be enrolled once the current run ends, provided wakeup is still on, with its own path and version reported. If several arrive, only the newest matters, and resending the model already being enrolled must not enroll it twice. Plain version checks arriving mid-run stay ignored. The service should stop only when nothing is left to do.

The gap sits in the `updating` branch of `onStartCommand`. When the flag is set, the method logs "updating now, ignore" and returns `START_NOT_STICKY` without looking at the intent. That is harmless for a start that only asks for a version check, but a start can also carry a country model path and version. Nothing in that branch reads them, so the request disappears with the intent.

The listener does not make up for it. When the engine finishes, it clears `countryUpdated` and `updating` and calls `stopSelf()`. Its comment says a later start command can then run a new update, which is true, but only if somebody sends one again. A sender that has already delivered its model has no signal telling it to do so, because the ignored start produces no status report either.

Take a run in flight for path "/data/models/a" with version 3, and a start that arrives with "/data/models/b" and version 4. Today `updating` is true, the message is logged, and the method returns. When the first run ends, the flag goes to false and the service stops. Version 4 is never enrolled, and no trace of it is left in any field.

With the new behaviour the same start leaves "/data/models/b" and 4 in a held slot. When the first run ends, the listener asks whether something is held, moves the pair into `countryModelPath` and `countryModelVersion`, and calls `reEnrollFromPath`, which always returns true. So `updating` stays true and `stopSelf()` is skipped. The second time the listener runs the slot is empty, the answer is false, and the service stops.

The held pair needs its own fields. The tempting shortcut is to write the new path and version straight into `countryModelPath` and `countryModelVersion`, but the field comment says `updateCountryModelStatus` sends those back for country-model results. Overwriting them mid-run would make the result of version 3 go out labelled as version 4. The swap therefore happens only in the tail of the listener, after the finished run has reported.

I considered a queue and decided on a single slot. A country model replaces whatever was enrolled before it, so working through several in order would spend engine time on models that are overwritten moments later. Newest arrival wins, and a displaced one is logged. I go by arrival and not by comparing version numbers, because nothing here tells me that versions are ordered, and a sender may deliberately go back to an earlier one.

Another route is to let the new start interrupt the current run. The calls in this code offer a way to begin a re-enrollment with a listener but no way to cancel one, and two runs sharing `countryUpdated` and the status fields would confuse each other. Waiting for the listener keeps the rule that runs never overlap, which is the whole purpose of `updating`.

A resend of the model already being enrolled deserves separate treatment. If "/data/models/a" with version 3 arrives again while that very pair is running, holding it would enroll the same thing twice. I compare both path and version with the current fields and skip it when they match. I also empty the slot in that case: if version 4 was held in between, the newest wish is version 3 again, and the run in flight already satisfies it.

The same path with a different version is not a repeat. A sender may well reuse one location and overwrite the file, so the version is what sets the two apart, and such a request is held. In the other direction, a request with an empty path or with version 0 does not count as a country model and keeps today's treatment, message included. Plain starts, which other code in the app probably sends when it builds an intent for this service, therefore see no difference.

Conditions can change between holding and starting. Wakeup may be switched off by the user, or by the listener itself after a failed run, and a third-party wakeup may have taken over. A start command arriving at that moment would probably be refused when wakeup is off, so the held model gets the same check: third-party wakeup must be off, and either the sound trigger is ready or the external one-shot trigger is enabled. If not, the held model is dropped with a warning and the service stops.

Dropping in that case sends no status. I would rather not report a failure for an enrollment that was never attempted, since the receiver might treat the model itself as bad. The same holds for a displaced model. Both leave a log line, which is enough to follow what happened without changing the meaning of the status values.

The slot has to be emptied when the service is destroyed. The engine may still call the listener after `onDestroy()`, and without clearing, a destroyed service would begin a fresh re-enrollment with `wakeupInteraction` already null. Clearing it next to the other resets in `onDestroy()` means a late listener finds nothing and only calls `stopSelf()`. The slot is also emptied before the held model is started, so one request can never be started twice.

I keep `countryUpdated = false` ahead of the held start. That flag belongs to the run that just ended, and `reEnrollFromPath` enrolls under the stored country, so carrying it over would be wrong. `updating` now takes its value from the start attempt and does not pass through false. One thing still to check is which thread the engine calls the listener on; `updating` is a plain field that already relies on that being the main thread, and the new fields rely on it equally.

Tests should pin down the version 3 then version 4 sequence: the second enrollment starts only after the first listener call, and the service stops only after the second. Beyond that, three models in a row should enroll the first and the third, a resend of the running pair should enroll once, and a plain start mid-run should leave the slot empty. Two more cases cover a held model with wakeup off by the time the run ends, and destruction before the listener arrives; neither may start an enrollment.

@@ -6,7 +6,8 @@
  * interaction and proxy interfaces, then runs the third-party path. onStartCommand chooses between
  * the version check and path re-enrollment; both finish in reEnrollmentListener, which checks
  * phrases, loads the model, reports status and stops the service. The updating flag keeps runs
- * from overlapping.
+ * from overlapping; a country model that arrives during a run is held, and the listener starts it
+ * in place of stopping the service.
  */
 package com.huawei.vassistant.wakeup.service;
 
@@ -42,7 +43,7 @@
     public WakeupModelUtil wakeupModelUtil;
     /**
      * True while a re-enrollment has been started and its listener has not yet run; while set,
-     * further start commands are ignored.
+     * further start commands start nothing, and only a country model they carry is held.
      */
     public boolean updating = false;
     /**
@@ -57,6 +58,12 @@
      */
     public String countryModelPath;
     public int countryModelVersion;
+    /**
+     * Country model that arrived while another re-enrollment was running, or null and 0 when none
+     * is held. It is kept apart from the pair above, which still describes the running one.
+     */
+    public String pendingCountryModelPath;
+    public int pendingCountryModelVersion;
     /**
      * Filled in by the service connection; while null, loadModelToDsp enrolls nothing and status
      * reports are skipped.
@@ -77,6 +84,8 @@
         Logger.info("UpdateService", "onDestroy()");
         super.onDestroy();
         countryUpdated = false;
+        // A listener that runs after this point must not start another re-enrollment.
+        clearPendingCountryModel();
         WakeupUtils.unbindSoundTriggerService(this, serviceConnection);
         wakeupInteraction = null;
     }
@@ -94,10 +103,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A start arriving while a re-enrollment is in flight is ignored without stopping, so the
-        // pending listener still finishes and stops the service.
+        // A start arriving while a re-enrollment is in flight never stops the service, so the
+        // running listener still finishes. A country model is held for that listener to start; any
+        // other start is ignored.
         if (updating) {
-            Logger.error("UpdateService", "updating now, ignore");
+            holdCountryModel(intent);
             return START_NOT_STICKY;
         }
         Context context = getApplicationContext();
@@ -194,6 +204,69 @@
     }
 
     /**
+     * Keeps the country model of a start command that arrived during a re-enrollment. Only the
+     * newest one is kept. A start without a path or with version 0 is ignored, and so is a repeat
+     * of the model that is being enrolled right now.
+     */
+    public final void holdCountryModel(Intent intent) {
+        String path = SecureIntentUtil.getStringExtra(intent, "country_model_path");
+        int version = SecureIntentUtil.getIntExtra(intent, "country_model_version", 0);
+        if (TextUtils.isEmpty(path) || version == 0) {
+            Logger.error("UpdateService", "updating now, ignore");
+            return;
+        }
+        if (version == countryModelVersion && TextUtils.equals(path, countryModelPath)) {
+            // The running re-enrollment is the newest request again, so a model held in between
+            // is outdated.
+            Logger.info("UpdateService", "country model is being enrolled already");
+            clearPendingCountryModel();
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingCountryModelPath)) {
+            Logger.warn("UpdateService", "replace pending country model, version:"
+                    + pendingCountryModelVersion);
+        }
+        pendingCountryModelPath = path;
+        pendingCountryModelVersion = version;
+        Logger.info("UpdateService", "updating now, hold country model, version:" + version);
+    }
+
+    /**
+     * Starts the held country model, if there is one, and returns whether a re-enrollment was
+     * started. The model is dropped when wakeup has been switched off or handed to a third party
+     * in the meantime.
+     */
+    public final boolean startPendingCountryModel(Context context) {
+        if (TextUtils.isEmpty(pendingCountryModelPath)) {
+            return false;
+        }
+        String path = pendingCountryModelPath;
+        int version = pendingCountryModelVersion;
+        clearPendingCountryModel();
+
+        boolean isWakeupOn = RegionWakeupUtils.isSoundTriggerReady()
+                || RegionWakeupUtils.isOneshotExternalEnabled();
+        if (RegionWakeupUtils.isThirdPartyWakeup() || !isWakeupOn) {
+            Logger.warn("UpdateService", "drop pending country model, version:" + version);
+            return false;
+        }
+
+        Logger.info("UpdateService", "start pending country model, version:" + version);
+        // From here on status reports have to name this model.
+        countryModelPath = path;
+        countryModelVersion = version;
+        return reEnrollFromPath(context, path);
+    }
+
+    /**
+     * Forgets the held country model.
+     */
+    public final void clearPendingCountryModel() {
+        pendingCountryModelPath = null;
+        pendingCountryModelVersion = 0;
+    }
+
+    /**
      * Connection to the sound trigger service bound in onCreate. onServiceConnected stores the
      * interfaces the rest of the service calls.
      */
@@ -306,10 +379,14 @@
             }
             updateCountryModelStatus(false, isCountryModel);
         }
-        // Clearing both flags before stopSelf lets a later start command run a new update.
+        // The finished run has been reported, so its country flag is cleared before a held country
+        // model takes over. With nothing to start, updating becomes false before stopSelf, which
+        // lets a later start command run a new update.
         countryUpdated = false;
-        updating = false;
-        stopSelf();
+        updating = startPendingCountryModel(context);
+        if (!updating) {
+            stopSelf();
+        }
     };
 
     /**
